The category page test claims to check that the layout toggle switches the list's layout, but its only check is that the layout manager is a LinearLayoutManager. A grid layout manager passes that check as well, so a toggle that does nothing can go unnoticed. The test should show that the toggle really changes the layout, keeps the rows, and switches back on a second tap.

At the end of categoryRefreshAndLoadMorePageThroughTheWorksAndSwitchLayout, the test turns to pager page 1 and checks that iv_change_ui is visible. It then taps it and asserts `list.getLayoutManager() instanceof LinearLayoutManager`. The weakness lies in the type hierarchy. GridLayoutManager extends LinearLayoutManager, so any grid passes that instanceof check. The button exists to switch layouts, so the category probably starts as a grid. If so, the assertion holds whether or not the tap changes anything. A broken click handler, or one that rebuilds the same grid, still leaves the test green. The check is meant to pin the switch and pins nothing.

Here is an example. Suppose the list starts with a GridLayoutManager and the tap has no effect. Today the manager after the tap is still that grid, `instanceof LinearLayoutManager` is true, and the test passes. Under the sharper checks, `instanceof GridLayoutManager` is true, so `assertFalse` fails and the message points straight at the toggle. When the toggle works and installs a plain LinearLayoutManager, both instanceof checks pass. The class also differs from the recorded starting class, so that check passes too.

I considered comparing the class after the tap with exactly LinearLayoutManager.class. The app might use its own subclass of the linear manager, though, and an exact class match would then fail for the wrong reason. So I keep the existing instanceof check and add three things. The manager must not be a grid. Its class must differ from the class recorded just before the tap, which also catches a start that is already linear and left alone. A second tap must bring back that recorded class. The two-way check is what a toggle promises, and it also catches a handler that can only switch one way. I compare classes rather than instances, because the app may build a fresh manager on each switch.

Changing the layout manager also rebinds the list, and a toggle that dropped or duplicated items would be just as wrong. So after each tap the test calls rows(list, 10). It is the same exact-count wait the test already uses after the refresh, and it lets the new layout bind after the layout-manager checks. The taps go through tap, which searches under the Home fragment's root, the same way the visibility check on iv_change_ui already does. No new lookup path is needed.

The only other change is an import of GridLayoutManager from the same support widget package as LinearLayoutManager. For the class comparison I use assertFalse on `before == ...`, since assertFalse is already imported, instead of bringing in another assertion. The comment above the old assertion says only "must be a LinearLayoutManager", which becomes incomplete, so I rewrite it to name the grid exclusion and the change of kind. No existing check is dropped. The instanceof LinearLayoutManager assertion stays as it is.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -420,8 +421,20 @@
         idleFor(100);
         View change = find(R.id.iv_change_ui);
         assertEquals(View.VISIBLE, change.getVisibility());
+        // GridLayoutManager is itself a LinearLayoutManager, so the kind of manager before the
+        // toggle is recorded and the toggle must actually replace it.
+        Class<?> before = list.getLayoutManager().getClass();
         tap(R.id.iv_change_ui);
-        // After the toggle the list's layout manager must be a LinearLayoutManager.
+        // After the toggle the list's layout manager must be a LinearLayoutManager that is not a
+        // grid, and of a different kind than before.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(before == list.getLayoutManager().getClass());
+        // The new layout still shows the same first page.
+        rows(list, 10);
+        // A second tap switches back to the layout the category started with.
+        tap(R.id.iv_change_ui);
+        assertEquals(before, list.getLayoutManager().getClass());
+        rows(list, 10);
     }
 }
